The guide screen loses steps when the app goes to the background at the wrong moment. If the system saves the activity's state just before the agreement prompt comes due, the prompt is skipped and never comes back. The user returns to a welcome image with no dialog, no config load and no way forward except Back. The jump to the home splash also fires while the app is in the background and can pull it to the front unasked. Anything that comes due while the guide is in the background should wait and happen when the user returns.

Right now the paused flag is set in onSaveInstanceState and cleared in onResume and onRestoreInstanceState. It is read in exactly one place: the task that checkAgreement posts with a 200 ms delay. When that task runs and finds paused set, it returns. Nothing records that it returned early, so nothing retries it.

That early return is a dead end. Take a first launch. onCreate calls loadAgreement, which parses the agreement and calls checkAgreement, which posts the 200 ms task. Suppose the user switches away at about 100 ms and state is saved before 200 ms. The task sees paused true and returns. When the user comes back, onResume clears paused, but nothing shows the dialog. No config load has started, so there is no 10 s fallback either, because startLoginFlow is only reached through the dialog's confirm or initThenRequestPermissions. The user is left on the welcome image for good. The same gap exists when an AgreementBean arrives through onSuccess while the activity is in the background: that path calls checkAgreement, the task is dropped, and the newer agreement is never shown.

The jump to home has the opposite problem. goToHome waits 2000 ms through TaskScheduler.postDelayed and then calls startActivity, overridePendingTransition and finish, with no regard for paused. The 10 s timeout in handleMessage can fire while the user is in another app. A late onSuccess or onFailure from the config load can do the same. Two seconds later the guide opens HomeSplashActivity from the background. That either drags the app to the front or opens home out of the user's sight. Neither is what someone who switched away expects.

What I want is one rule. While paused is set, the two delayed steps do not act. Each leaves a note saying it came due, and onResume carries out whatever was noted. The existing flag already marks the window in which acting is unsafe. The fix is to stop throwing away work that falls inside that window.

For the agreement step, I split the existing guard. A finishing or destroyed activity still just returns, because there is nothing to come back to. A paused activity sets a pendingAgreementCheck field and returns. onResume clears it and calls checkAgreement again. That posts a fresh 200 ms task, which makes the usual paused and finishing checks and then shows or reuses userAgreementDialog exactly as before. I keep the fields as booleans and not a queue. Several skipped checks while in the background should collapse into a single dialog on return. The dialog already reuses its instance and only calls showDialog when isShowing is false, so running one extra check is harmless anyway.

For the home jump, the check goes inside the delayed task, not at the top of goToHome. The state that matters is the state when startActivity would actually be called. Take a timeout that fires while the user is away, where the user comes back within the two seconds. That jump should simply go ahead, and checking at run time gives exactly that. If paused is still set when the task runs, it sets pendingHome and returns. jumped is already true at that point, so later callbacks and the timeout still cannot start a second jump. That keeps the at-most-once guarantee intact.

To avoid repeating the three navigation lines, I move startActivity, overridePendingTransition and finish into a small private openHome method. The delayed task and onResume both call it. On resume I open home straight away and do not wait another 2000 ms. That delay exists so the welcome image stays up briefly before leaving. The user has already spent at least that long on the guide, and returning to a screen that then pauses again for no visible reason would feel broken.

onResume handles the two notes in a fixed order. If home is pending, it clears both flags, opens home and returns. The guide finishes right after, so a held agreement check has nothing left to do and could only flash a dialog on a dying activity. Otherwise, if only the agreement check is pending, it clears that flag and reruns checkAgreement. Each flag is cleared before its action runs, so a pause during the follow-up produces a fresh note instead of a stale one.

onRestoreInstanceState needs nothing new. It only runs on a recreated instance, which starts with both flags false. onCreate on that instance already calls loadAgreement, so the agreement flow starts over by itself, and onResume follows anyway. onDestroy also needs nothing. A destroyed activity never gets onResume, and the timeout handler is already emptied there. I also leave alone the case where Back is pressed during the 2000 ms wait. That behaviour does not involve paused, and changing it is a separate decision.

Comments have to follow the code. The header says the paused flag "stops the delayed agreement step from showing a dialog". That would now be incomplete, because both steps are held and then resumed. The same goes for the javadoc on paused, the comment above the split guard in checkAgreement and the one in onSaveInstanceState. The comment above the postDelayed in goToHome mentions finish removing the guide from the back stack. That note moves to openHome, where finish now lives.

Two worked cases show the difference. In the first, checkAgreement posts its task at time 0, state is saved at 100 ms and the task runs at 200 ms. Today it returns and the dialog never appears. With the change it sets pendingAgreementCheck, and when the user returns, AgreementDialog shows 200 ms after onResume. In the second, the user backgrounds the app after accepting, and the WHAT_TIMEOUT message arrives at 10 s. goToHome sets jumped, and at 12 s the delayed task runs. Today it starts HomeSplashActivity from the background. With the change it sets pendingHome, and HomeSplashActivity opens the moment the user returns.

A test should cover several things. The agreement task firing while paused must leave no dialog and then show exactly one after onResume. A timeout firing while paused must not start an activity until onResume, and then start exactly one. A result callback arriving after a deferred jump must not produce a second start. When both flags are set, resuming must open home and must not show the agreement dialog.

@@ -3,9 +3,10 @@
  * asks for runtime permissions on API 23 and later, and starts a config load. A success or failure
  * callback from that load opens HomeSplashActivity through goToHome, and so does a 10-second
  * fallback message if no callback comes. Declining leads to a second dialog, and declining that
- * too finishes the activity. The paused flag stops the delayed agreement step from showing a
- * dialog after state has been saved. The jumped flag makes the jump to home happen at most once
- * per instance.
+ * too finishes the activity. While the paused flag is set, the delayed agreement step and the
+ * delayed jump to home are held back instead of acting on a saved activity, and onResume carries
+ * out whichever of them was held. The jumped flag makes the jump to home happen at most once per
+ * instance.
  */
 package com.garrilix.wifi.main.activity;
 
@@ -70,9 +71,19 @@
     private String logTag = "JLGuideActivity";
     /**
      * True from onSaveInstanceState until the next onResume or onRestoreInstanceState. While it is
-     * true, the delayed agreement check does nothing.
+     * true, the delayed agreement check and the delayed jump to home are deferred to onResume.
      */
     private boolean paused;
+    /**
+     * Set when the delayed agreement check ran while paused. onResume clears it and runs the
+     * check again, so the agreement dialog is not lost when state was saved in the 200 ms window.
+     */
+    private boolean pendingAgreementCheck;
+    /**
+     * Set when the delayed jump to home came due while paused. onResume clears it and opens home,
+     * so the guide does not bring HomeSplashActivity up while the app is in the background.
+     */
+    private boolean pendingHome;
     /**
      * Set by goToHome and never cleared, so a later callback or timeout cannot open home a second
      * time.
@@ -116,16 +127,27 @@
             initPlatformSdks();
         }
         AnalyticsManager.getInstance().onEvent(AppApplication.getContext(), "count_xieyi_to_home");
-        // Waits 2000 ms before opening HomeSplashActivity. finish removes the guide from the back
-        // stack.
+        // Waits 2000 ms before opening HomeSplashActivity. If state has been saved by then, the
+        // jump is held until onResume.
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                startActivity(new Intent(GuideActivity.this, HomeSplashActivity.class));
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                finish();
+                if (paused) {
+                    pendingHome = true;
+                    return;
+                }
+                openHome();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens HomeSplashActivity. finish removes the guide from the back stack.
+     */
+    private void openHome() {
+        startActivity(new Intent(GuideActivity.this, HomeSplashActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        finish();
     }
 
     private void loadAgreement() {
@@ -165,11 +187,16 @@
         }
 
         // The 200 ms delay lets the activity state change in the meantime, so the task re-checks
-        // paused and finishing before touching any dialog.
+        // finishing and paused before touching any dialog. A check skipped while paused is run
+        // again from onResume.
         TaskScheduler.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (paused || isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (paused) {
+                    pendingAgreementCheck = true;
                     return;
                 }
 
@@ -371,14 +398,26 @@
         super.onResume();
 
         paused = false;
+        // A jump to home that came due in the background is carried out first. Once home opens,
+        // the guide finishes, so a held agreement check is dropped.
+        if (pendingHome) {
+            pendingHome = false;
+            pendingAgreementCheck = false;
+            openHome();
+            return;
+        }
+        if (pendingAgreementCheck) {
+            pendingAgreementCheck = false;
+            checkAgreement();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Set after the state save, so the delayed agreement task skips showing a dialog from this
-        // point on.
+        // Set after the state save, so from this point on the delayed agreement task and the
+        // delayed jump to home are held until onResume instead of acting now.
         paused = true;
     }
 
